Story cards use their key's id directly as the visible label. When that id is missing or only white space, the card has no readable text, even though a card without a key already shows its kind's name. An id with line breaks or padding is shown raw and can break up the card.

Every story card, thread or other, should carry a readable one-line label. White space in an id should show as single spaces, with none at the ends, and the kind's name should stand in when nothing readable remains. Cards with a readable id must keep their current tags, since lookups may rely on them.

The label of a story card comes from storyLabel, which asks only whether card.key is null. If there is a key, its id goes out untouched; if not, the kind's name is used. So the fallback for a card without its own text already exists, but it is tied to the wrong question. A key can be present while its id is null, empty or made only of spaces, and then the fallback never runs.

That result is used twice in each of K and m: once as the first argument of storyCardBridge and once appended to "story-thread-" or "story-card-". With an id of three spaces, a thread card today gets three spaces as its label and "story-thread-" followed by three spaces as its second argument. With a null id the label is null and the second argument becomes "story-thread-null". What the bridge does with a null label I still have to check, but it is Kotlin and probably declares a non-null String, in which case the call fails outright. Under the new code both ids give the kind's name as label, and "story-thread-" plus that name as the second argument, which is exactly what a card without a key gets today.

The other awkward input is an id that has text but also line breaks or padding. Take two leading spaces, "Morning", a line break, "briefing" and a trailing space. Today that string is the label as it stands, break and padding included. The new label is "Morning briefing": oneLine drops white space at the start and end and turns each inner run into one space. The same helper decides whether an id is usable at all, because an id that reduces to an empty string has nothing to show. One definition of white space therefore serves both the cleaning and the fallback, and they cannot disagree.

I considered simply trimming and testing for emptiness inside storyLabel. That handles the blank id, but trim leaves inner line breaks alone and does not recognise a no-break space. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break spaces. Zero-width characters count as neither, so they stay in the label; I leave them alone, since joiners matter in some scripts and stripping them could damage a legitimate id.

The second argument needs separate care. It reads as a tag by which a card is found, and today it holds the raw id. If I kept building it from the label, a padded or multi-line id would silently get a different tag, and two ids that differ only in spacing would start to share one. So storyTag puts the prefix in front of the id as the card holds it, and uses the kind's name only where the label falls back too. In the example above, the thread tag keeps the spaces and the line break after "story-thread-" just as it does now.

The fallback has one consequence I accept. Two cards of the same kind with unusable ids end up with the same label and the same tag. Cards without a key already behave that way, and nothing in the values passed here tells such cards apart, so inventing a number or suffix would only produce a tag nobody could predict.

The key itself stays out of this. V returns card.key as it is, and ReaderComposeLambda reads the key through it before it draws the cards, so a card with a blank id still hands over its real key there. Only the text drawn and the tag for unusable ids change. Both K and m have to move to the new tag, since each builds its own from the label, and the comment on K should state the promise about the label and the tag, as m refers to it.

A test should pin down, for K and for m, that a missing key, a null id, an empty id and an id of spaces and tabs all give the kind's name as label and after the prefix. It should also check that a plain id such as "abc" gives label "abc" and tag "story-card-abc" as before, that an inner double space or line break becomes one space in the label only, and that an id with a no-break space alone counts as unusable.

@@ -87,26 +87,62 @@
         return card.key;
     }
 
-    /** A story card's label: its key, else its kind's name (no source shows the card's own text). */
+    /**
+     * A story card's label: its key's id on one line, else its kind's name (no source shows the
+     * card's own text).
+     */
     private static String storyLabel(StoryCard card) {
-        return card.key != null ? card.key.id : card.kind.name();
+        return hasReadableId(card) ? oneLine(card.key.id) : card.kind.name();
+    }
+
+    /**
+     * A story card's tag: the prefix and its key's id exactly as the card holds it, else its kind's
+     * name, as the label.
+     */
+    private static String storyTag(String prefix, StoryCard card) {
+        return prefix + (hasReadableId(card) ? card.key.id : card.kind.name());
+    }
+
+    /** Whether a story card has a key whose id holds more than white space. */
+    private static boolean hasReadableId(StoryCard card) {
+        return card.key != null && card.key.id != null && !oneLine(card.key.id).isEmpty();
+    }
+
+    /** The text with each run of white space (line breaks, no-break spaces) as one space, and none at its ends. */
+    private static String oneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
      * A thread's story card: its label, opened by a tap, with a button for its menu; the long
      * press is not wired (the card is a plain clickable card) and the focus border is the caller's.
+     * The label is one readable line whatever the id holds; the tag keeps a readable id unchanged.
      */
     public static void K(ReaderState reader, StoryCard card, Boolean focused, xp1 onOpen, xp1 onLongPress, xp1 onMenu, Composer composer,
             int changed) {
         String label = storyLabel(card);
-        ReadingPanelBridgesKt.storyCardBridge(label, "story-thread-" + label, onOpen, onMenu, ComposerBridge.unwrap(composer), 0);
+        ReadingPanelBridgesKt.storyCardBridge(label, storyTag("story-thread-", card), onOpen, onMenu, ComposerBridge.unwrap(composer), 0);
     }
 
     /** Any other story card, as K. */
     public static void m(ReaderState reader, StoryCard card, Boolean focused, xp1 onOpen, xp1 onLongPress, xp1 onMenu, Composer composer,
             int changed) {
         String label = storyLabel(card);
-        ReadingPanelBridgesKt.storyCardBridge(label, "story-card-" + label, onOpen, onMenu, ComposerBridge.unwrap(composer), 0);
+        ReadingPanelBridgesKt.storyCardBridge(label, storyTag("story-card-", card), onOpen, onMenu, ComposerBridge.unwrap(composer), 0);
     }
 
     /** A story card's menu: a dropdown that onDismiss closes; no source gives its items, so it holds none. */
